A date object can be converted between forms, but there is no way to get another date from it. Code that needs the day 90 days earlier or the same day next month has to change the calendar the object hands out. That calendar is the object's own cached one, so the date silently stops agreeing with itself.

We want to step a date by days or months, forwards or backwards, and get a new date while the old one stays untouched. A month step into a shorter month should land on its last day. We also need the number of days between two dates, unaffected by clock changes.

The need shows most clearly in getCalendar. It builds a Calendar once, keeps it in the calendar field and returns that same instance on every call. Its own comment warns that a caller who changes the instance also changes what later calls see, and what getDate sees if it has not cached its value yet. For a caller who only reads, that is harmless. For a caller who wants a neighbouring date, it is a trap, because calling add on the returned object is the obvious thing to do.

Take a date built from 20240131 and a caller who wants the day 90 days earlier. Today the short route is getCalendar().add(Calendar.DATE, -90). The calendar then stands at 2 November 2023, and since it is the cached one, every later getCalendar call on that date also returns 2 November. The string underneath is still 20240131, because nothing in that route touches it. One object now answers with two different days, depending on which accessor is used.

The careful route is to clone the calendar, shift the clone and pass it to the Calendar constructor. That works, but each caller has to know about the sharing first. The transaction code does take calendars out of these date objects: one transaction returns vonDatum.getCalendar() directly, and another reads the month from bisDatum.getCalendar(). Code that moves a period is probably not far from those places, so the operation belongs on the date itself.

I considered making getCalendar return a copy. That would close the trap, but it changes what existing callers receive, and some of them may rely on getting the same instance back; that would have to be checked first. It also would not provide the missing operation. I leave getCalendar's behaviour alone and only extend its comment so that it points to the new methods.

I also decided against a mutator in the style of setYear. That method has to reset calendar, date, timestamp and formattedString, since any cache left behind would belong to the old date. Another mutator would repeat that duty, and it would alter a date that other objects may hold. Returning a new HbciDate avoids both problems: the new instance starts with empty caches and the old one is never written to.

So plusDays and plusMonths each take a signed count and return a new date. With 20240131, plusDays(-90) gives 20231102 and the original keeps its value. plusMonths(1) gives 20240229, because Calendar.add on MONTH pins the day to the length of the target month. For a monthly due date that is the useful answer, where rolling over into March would skip February altogether.

That pinning has a consequence worth writing down. Two steps of one month from 31 January 2024 give 29 March, while a single step of two months gives 31 March. Neither is wrong, but someone producing a series of month-end dates should always count from the starting date. I put this in the comment on plusMonths, since it is the mistake a caller is most likely to make.

The arithmetic runs on a calendar of its own and not on the cached one. Starting from the cached instance, even through a clone, would carry over any change a caller has already made to it. calculationCalendar therefore parses the string afresh, so the result always follows from the date's actual value. It uses a GregorianCalendar explicitly, because Calendar.getInstance can pick a different calendar system for some locales, and the year would then mean something else.

The calculation calendar is also fixed to UTC, which matters for counting days. From 20240330 to 20240401 is two days, yet in a Central European time zone the two local midnights are only 47 hours apart because the clocks go forward on the 31st. Dividing that span by the length of a day gives 1. In UTC every day is exactly 24 hours long, so daysUntil divides without remainder and returns 2. Rounding local values would usually work too, but it hides the reason and depends on the device's zone.

The zone does not leak into the result. fromCalculationCalendar reads year, month and day back out of the same UTC calendar and passes the three numbers to the existing constructor. No instant is reinterpreted in the default zone on the way, so a date cannot slip to the day before or after. The sign of daysUntil follows its name: positive when the other date is later, zero for the same day and negative when it is earlier.

Year 0 needs some care, because it does occur: the statement parser creates dates with year 0 when only month and day are known. A GregorianCalendar treats that year as 1 BC and reports YEAR as 1, with the era stored separately. Read back naively, 00010101 minus one day would become 00011231, almost a year later and not one day earlier. The read-back therefore turns a BC year into 1 minus its value, and the result is 00001231. At the upper end, one day after 99991231 would need a five-digit year, and I expect the constructor to reject that with its usual IllegalArgumentException, since an eight-character string is all it takes.

Impossible days are the other odd input. The string 20230229 can exist, for instance after moving a leap day to another year. The calculation calendar is lenient, so it reads that as 1 March 2023 and counts from there; plusDays(1) gives 20230302 and plusMonths(1) gives 20230401. I prefer that to an exception, because the date object itself accepts such values. A string with non-digits fails in Integer.parseInt with a NumberFormatException, and a date without a string cannot be shifted at all.

Nothing existing has to change for this. The new methods, the private helpers, the constant and two imports are purely additional, and today() still returns the current date as before. Callers that only convert or compare dates get what they get now. The class comment gains a sentence on deriving dates, and its statement that setYear is the only mutator stays true precisely because the new methods return new objects.

Tests should pin down the 90-day step back from 20240131 along with the unchanged original, and month steps from that date in both directions, including the clamp to 20240229 and the difference between chained and single steps. A step over a year end, such as 20231231 plus one day giving 20240101, belongs there too. The day count should be checked from 20240330 to 20240401 with the default zone set to one that changes its clocks, and again with the two dates swapped, giving -2. One more case should alter the calendar returned by getCalendar first and then confirm that plusDays still counts from the string. The step from 00010101 back to 00001231 completes the set.

@@ -5,17 +5,26 @@
  * formattedString are caches filled lazily on first request, with getDate built on getCalendar and
  * getTimestamp on getDate. setYear is the only mutator and clears every cache so they are rebuilt
  * from the new string. Static helpers do the same conversions without an instance, and the
- * Calendar-based constructors go through them to build the string.
+ * Calendar-based constructors go through them to build the string. plusDays and plusMonths derive
+ * a new date and daysUntil counts the days between two; all three work from the string on a
+ * separate UTC calendar and leave the caches alone.
  */
 package hbci.parser.types;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import app.strings.O;
 
 public class HbciDate
 {
+    /**
+     * Length of a day in UTC, where no day is shortened or lengthened by a clock change.
+     */
+    private static final long MILLIS_PER_DAY = 24l * 60l * 60l * 1000l;
+    
     /**
      * Cached TT.MM.YYYY form; null until toString runs.
      */
@@ -84,6 +93,33 @@
         date = null;
         timestamp = 0l;
         formattedString = null;
+    }
+    
+    /**
+     * Returns the date that lies the given number of days later, or earlier for a negative number.
+     * This instance is not changed.
+     */
+    public HbciDate plusDays(int days)
+    {
+        Calendar shifted = calculationCalendar(hbciString);
+        shifted.add(Calendar.DATE, days);
+        
+        return fromCalculationCalendar(shifted);
+    }
+    
+    /**
+     * Returns the date that lies the given number of months later, or earlier for a negative
+     * number. This instance is not changed.
+     */
+    public HbciDate plusMonths(int months)
+    {
+        // Calendar.add keeps the day within the target month, so 20240131 plus one month gives
+        // 20240229. The lost days do not come back on a further step, so a series of dates should
+        // be counted from its first date and not from the previous one.
+        Calendar shifted = calculationCalendar(hbciString);
+        shifted.add(Calendar.MONTH, months);
+        
+        return fromCalculationCalendar(shifted);
     }
     
     /** TT.MM.YYYY */
@@ -315,7 +351,8 @@
     {
         // Built once from hbciString at midnight and then cached; the same instance is returned on
         // every call, so a caller that changes it also changes what later calls and a not yet
-        // cached getDate see.
+        // cached getDate see. To get a shifted date, use plusDays or plusMonths and leave this
+        // calendar as it is.
         if (calendar == null)
         {
             calendar = Calendar.getInstance();
@@ -352,6 +389,19 @@
         }
         
         return timestamp;
+    }
+    
+    /**
+     * Number of days from this date to the other one: positive if the other date is later, 0 for
+     * the same day, negative if it is earlier.
+     */
+    public int daysUntil(HbciDate other)
+    {
+        // Both values are midnight in UTC, so the difference is always a whole number of days.
+        long start = calculationCalendar(hbciString).getTimeInMillis();
+        long end = calculationCalendar(other.hbciString).getTimeInMillis();
+        
+        return (int) ((end - start) / MILLIS_PER_DAY);
     }
     
     /** TT.MM.YYYY */
@@ -423,4 +473,40 @@
         // Current date in the default time zone, with the time of day dropped.
         return new HbciDate(Calendar.getInstance());
     }
+    
+    /**
+     * Builds a new calendar at midnight UTC for a YYYYMMDD string, for date arithmetic only.
+     */
+    private static Calendar calculationCalendar(String hbciString)
+    {
+        int year = Integer.parseInt(hbciString.substring(0,4));
+        int month = Integer.parseInt(hbciString.substring(4,6));
+        int day = Integer.parseInt(hbciString.substring(6,8));
+        
+        // The calendar is lenient, so an impossible day such as 20230229 counts as 1 March 2023.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month-1, day);
+        
+        return calendar;
+    }
+    
+    /**
+     * Inverse of calculationCalendar.
+     */
+    private static HbciDate fromCalculationCalendar(Calendar calendar)
+    {
+        int day = calendar.get(Calendar.DATE);
+        int month = calendar.get(Calendar.MONTH)+1;
+        int year = calendar.get(Calendar.YEAR);
+        
+        // The calendar has no year 0 but calls it 1 BC, so the era is turned back into the year
+        // number used in the string.
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC)
+        {
+            year = 1 - year;
+        }
+        
+        return new HbciDate(year, month, day);
+    }
 }
